Lookup-table bitmaps that are decoded but never installed are not recycled. A table decode can be superseded when the user picks another filter, chooses "0", or leaves the screen. It can also fail the size check. In these cases the decoded bitmap is dropped or never looked at again, without the explicit recycle this editor uses everywhere else. Quick taps through the filter list can therefore leave several full-size tables waiting for the garbage collector. Every table the loader decodes should be freed promptly unless it becomes the current table.

The editor owns `lutBitmap` and recycles it whenever it is replaced, reset or released. That covers only the table that actually gets installed. The background loader, `LutLoadTask`, can decode a table that never reaches `lutBitmap`, and none of those paths free it.

There are three such paths. First, `doInBackground` checks `isCancelled()` after decoding and, when the task was cancelled, sets `ret = null`. That discards the only reference to a freshly decoded bitmap without calling `recycle()`.

Second, a cancel can arrive after `doInBackground` has already returned. Cancels come from `applyFilter` starting a new load, from the "0" choice, or from `release`. AsyncTask then delivers the result to `onCancelled(Result)` instead of `onPostExecute`. The task does not override that method, so the bitmap is simply dropped.

Third, `onPostExecute` rejects a table whose size fails `BitmapScaleUtils.isInvalidSize`. It skips the `if (inBound)` block and does nothing else, so a rejected table is never recycled either.

Take a user who taps filter A and then quickly taps filter B. The call for B cancels A's task. If A's decode finishes first, A's bitmap goes to `onCancelled` and is lost. If it finishes afterwards, `doInBackground` nulls it. Either way, A's table stays in memory alongside B's until a collection happens. With tables being full lookup textures, a few taps can cost several megabytes of pixel memory. The rest of the class takes pains to avoid exactly that with explicit recycling.

I want each path to free the bitmap where the path ends, inside the task. The alternative is to track every task in the editor and sweep up leftovers. That would need a list of tasks and extra state, and it would duplicate what AsyncTask already guarantees: for a given run, exactly one of `onPostExecute` or `onCancelled(Result)` sees the result.

In `doInBackground`, the cancelled branch recycles `ret` before nulling it. Nothing else can hold that object yet, so this is safe. In `onPostExecute`, an `else` on the size check recycles the rejected bitmap; it was never assigned to `lutBitmap` or handed to a filter. A new `onCancelled(Bitmap)` override calls super and then recycles a non-null, not-yet-recycled result. It also checks that the result is not `lutBitmap`. That can never be true, because only `onPostExecute` assigns a table to the field. The check is cheap insurance should that ever change.

The class comment and the `onPostExecute` comment both describe what happens to tables that are not installed. Both need updating, since "not installed" would otherwise read as "left alone".

Several edge cases matter. A decode failure already yields null, and every new branch checks for null or works on a bitmap already known to be non-null, so failures behave as before. `onCancelled(Bitmap)` exists from API 11, and the file already uses `executeOnExecutor`, which has the same floor. A cancel that arrives before the decode finishes usually interrupts the I/O. Then `doInBackground` either throws into the existing catch blocks, yielding null, or returns a bitmap that the cancelled branch now recycles. Then `onCancelled` sees null.

Nothing a caller sees changes. `applyFilter`, `refreshFilters`, `release` and the seek bar behave as before, and installed tables follow the same life cycle.

A test should pin down three cases. A task cancelled after its decode completes must leave its bitmap recycled and `lutBitmap` untouched. A table that fails the size check must come back recycled, with the previous filter still in place. A normal completion must still install the table and recycle the old one exactly once.

@@ -471,7 +471,8 @@
 
     /**
      * Decodes a lookup table off the main thread and installs it on the main thread; owner gives
-     * the background step access to the activity.
+     * the background step access to the activity. A table that is decoded but never installed,
+     * because the task was cancelled or the table was rejected, is recycled by the task itself.
      */
     final class LutLoadTask extends AsyncTask<String, Void, Bitmap> {
         private FilterEditor owner;
@@ -518,11 +519,14 @@
                     }
                 }
 
-                // A cancel that arrives while decoding discards the decoded table instead of
-                // returning it.
+                // A cancel that arrives while decoding recycles the decoded table instead of
+                // returning it, since nothing else holds a reference to it yet.
                 if (ret != null) {
                     boolean cancelled = isCancelled();
                     if (cancelled) {
+                        if (!ret.isRecycled()) {
+                            ret.recycle();
+                        }
                         ret = null;
                     }
                 }
@@ -533,7 +537,8 @@
 
         /**
          * Runs on the main thread, so swapping lutBitmap and the view's filter here cannot race
-         * with the seek-bar callbacks. A table that fails the size check is not installed.
+         * with the seek-bar callbacks. A table that fails the size check is recycled instead of
+         * installed.
          */
         @Override
         protected final void onPostExecute(Bitmap bitmap) {
@@ -570,7 +575,27 @@
 
                         imageView.setFilter(group);
                     }
-                }
+                } else {
+                    // A rejected table never reaches lutBitmap, so nothing else would recycle
+                    // it.
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * AsyncTask delivers the result here instead of onPostExecute when the task was cancelled
+         * after decoding finished, for example by a newer applyFilter, a "0" choice or release.
+         * The table is never installed, so it is recycled here.
+         */
+        @Override
+        protected final void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+
+            if (bitmap != null &&
+                    bitmap != lutBitmap &&
+                    !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
